The chat list keeps growing on every successful page reply, even when the reply is the first page again, as after a swipe-down refresh. A refresh therefore repeats every chat already shown after the old ones. An empty first page puts the "empty" message over chats left from an earlier load. An empty later page, which only means the feed has run out, puts the "empty" message over a full list. The first page should start the list over, later pages should extend it, and an empty later page should leave the list alone.

Today a 200 reply with a body does the same thing whatever page it carries. It moves `presenter.page` to `currentPage + 1` and hides the spinner. If `data` is empty it shows `R.string.empty`. Otherwise it calls `adapter.dataList.addAll(items)`. The comment above that call says so: items are appended, not swapped in. That is right for scrolling further into the feed. It is wrong when the reply is the first page, because nothing ever takes the old items out of the adapter.

Take a first load of page 1 with chats A and B, then page 2 with C. The adapter holds A, B, C. Now the user swipes down and page 1 comes back with A and B. The present lines append them and the adapter holds A, B, C, A, B. With the new lines, the reply for page 1 clears `dataList` before `addAll`, so the adapter holds A and B. In both cases `presenter.page` becomes 2, so the next scroll still asks for page 2.

The empty cases are wrong too. Say A, B, C are shown and page 3 comes back with an empty `data`. The present code calls `showMessage(R.string.empty, -1, ...)` over a list that is not empty. The new code does nothing more once the spinner is hidden: the list stays and no message appears. If instead a refresh of page 1 comes back empty while A and B are shown, the present code shows the empty message with A and B still in the adapter. The new code empties the adapter first and then shows the same message with the same arguments.

I need a way to tell "start over" from "extend". The callback only has the reply. `ApiManager` builds a fresh `FeedCallback(searchCallbacks)` for every request, so I could pass a flag through the constructor, but that changes every caller for something the reply already says. `presenter.page` is no help either: the presenter probably resets it before a refresh request, so its value cannot tell a refresh from a normal next page. `currentPage` in the body can. I add a private `FIRST_PAGE` constant set to 1 and treat any reply whose page is at or below it as a fresh start. Page numbering is probably 1-based because the server reports `currentPage` directly, but that still has to be checked against the API. Using `<=` rather than `==` means a server that counts from 0 still counts as a restart, not as an append. Keeping the number in one named constant makes it easy to change.

The non-empty first page already reaches the adapter through the `(ChatListFragment) presenter.view` cast and the null check that throws. I only put `adapter.dataList.clear()` before the existing `addAll` and `notifyDataSetChanged`. That gives one redraw and keeps the existing failure behaviour when the adapter is null. The empty first page is different: today that branch never casts the view and never reads the adapter. If I cast or throw there, a view that is not a `ChatListFragment`, or an adapter that is still null, would newly fail where it now just shows the message. So a small private static helper, `clearList`, checks `instanceof ChatListFragment`. It returns when the adapter is null or already empty, and otherwise clears it and calls `notifyDataSetChanged`. That branch then behaves as before, except that stale items go away when there are some.

Everything outside the 200-with-body path stays as it is. `onFailure` and the non-200 branch still hide the spinner and show `something_wrong` with `swipe_down`. A null body, a null `currentPage` and a null `data` still throw `NullPointerException`. The null `currentPage` still throws before the spinner is hidden, because the page check runs after those lines. The `-1` second argument for the empty message stays, and so do its comment and the order of `hideRefresh`, `hideMessage` and the adapter update. The public `owner` field and the constructor are untouched, so the call in `ApiManager` compiles and behaves as before.

The file's header comment describes the 200 path as "either shows an empty-list message or appends the items". That is no longer true, so I rewrite that part to describe first page against later page. I also rewrite the comment above `addAll`. Its example of page 1 followed by page 2 still holds, but it no longer says that items are never swapped in.

Tests should pin down the following. Page 1 after pages 1 and 2 leaves exactly page 1's items. Page 2 after page 1 still appends in arrival order. An empty later page leaves the items in place and does not call `showMessage`. An empty first page empties a filled adapter and shows `R.string.empty` with `-1`. An empty first page with a null adapter shows the message without throwing. `presenter.page` ends up at `currentPage + 1` in every success case.

One thing I leave alone on purpose: an error on a later page still shows the error message. Whether that should keep the list visible is a separate question from how replies fill the list.

@@ -2,9 +2,12 @@
  * Handles the reply to a paged chat-summary request and puts the results on the chat list screen.
  * The owner must be a ListPresenterImpl.PageCallback, because every branch casts it to reach the
  * presenter and that presenter's view. A 200 reply with a body moves the presenter's page counter
- * forward, hides the refresh spinner, and then either shows an empty-list message or appends the
- * items to the adapter of the view, which must be a ChatListFragment. Any other status, and any
- * transport failure, hides the spinner and shows the error message with a swipe-down hint.
+ * forward and hides the refresh spinner. A reply for the first page starts the list over: its
+ * items replace whatever the adapter of the view (which must be a ChatListFragment) held, and an
+ * empty first page clears the list and shows the empty-list message. A later page appends its
+ * items, and an empty later page leaves the list as it is, since it only marks the end of the
+ * feed. Any other status, and any transport failure, hides the spinner and shows the error
+ * message with a swipe-down hint.
  */
 package app.api.callbacks;
 
@@ -24,6 +27,12 @@
 
 public final class FeedCallback implements Callback<PageResponse<ChatSummary>> {
     public final Callbacks.SearchCallbacks owner;
+
+    /**
+     * Page number the server gives the first page of the feed. A reply at or below it means the
+     * list is being loaded from the start, as after a swipe-down refresh, and not extended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public FeedCallback(final Callbacks.SearchCallbacks callbacks) {
         owner = callbacks;
@@ -60,18 +69,31 @@
                 if (items == null) {
                     throw new NullPointerException();
                 }
+                boolean firstPage = page.intValue() <= FIRST_PAGE;
                 if (items.size() == 0) {
-                    // Passes -1 where the error path passes the swipe_down string as the second
-                    // argument.
-                    presenter.view.showMessage(R.string.empty, -1, R.drawable.placeholder_chat);
+                    if (firstPage) {
+                        // Nothing from the start of the feed: drop what an earlier load left
+                        // behind so it does not sit under the empty-list message.
+                        clearList(presenter);
+                        // Passes -1 where the error path passes the swipe_down string as the
+                        // second argument.
+                        presenter.view.showMessage(R.string.empty, -1, R.drawable.placeholder_chat);
+                    }
+                    // An empty later page only marks the end of the feed; the items already
+                    // shown stay, and no empty-list message covers them.
                 } else {
                     presenter.view.hideMessage();
                     ChatAdapter adapter = ((ChatListFragment) presenter.view).adapter;
                     if (adapter == null) {
                         throw new NullPointerException();
                     }
-                    // Items are appended, not swapped in, so pages pile up in arrival order: after
-                    // pages 1 and 2 the adapter holds page 1's items followed by page 2's.
+                    if (firstPage) {
+                        // The first page starts the list over, so a refresh shows its items once
+                        // instead of after everything loaded before it.
+                        adapter.dataList.clear();
+                    }
+                    // Later pages are appended in arrival order: after pages 1 and 2 the
+                    // adapter holds page 1's items followed by page 2's.
                     adapter.dataList.addAll(items);
                     adapter.notifyDataSetChanged();
                 }
@@ -85,4 +107,20 @@
                     R.drawable.placeholder_chat);
         }
     }
+
+    /**
+     * Empties the chat list of the presenter's view, when that view is a ChatListFragment with an
+     * adapter that holds anything. Used when the first page arrives empty.
+     */
+    private static void clearList(final ListPresenterImpl presenter) {
+        if (!(presenter.view instanceof ChatListFragment)) {
+            return;
+        }
+        ChatAdapter adapter = ((ChatListFragment) presenter.view).adapter;
+        if (adapter == null || adapter.dataList.isEmpty()) {
+            return;
+        }
+        adapter.dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
